A search field can carry a delimiter and an escape character, but the class only stores them. Every caller that meets a multi-valued field value has to split it on its own. Doing that by hand tends to ignore the escape character, which breaks any value that contains the delimiter itself. I want the attribute object to split a raw field value into its parts using its own delimiter and escape settings. It should accept multi-character settings and behave predictably when either setting is missing. The class should stay a plain holder for everything else.

Today the class is a bag of string properties. `delimiterChar` and `escapeChar` are stored and handed back untouched, and the header comment says as much: every member is a plain accessor with no checks or conversion. The pair only has meaning together, though. The delimiter separates values, and the escape character lets a value contain the delimiter. Nothing in the class puts them to work, so each consumer has to rebuild that logic itself.

The field comment on `delimiterChar` spells out the awkward parts. It is a String, not a char, so it may be longer than one character, empty, or null. A naive consumer would likely call a regex split on the delimiter. That silently misreads delimiters with regex meaning, and it ignores escaping altogether. Take delimiter "," and escape "\", and the value "red\,blue,green". A plain split gives three pieces, "red\", "blue" and "green". The intended reading is two values, "red,blue" and "green".

I want to add one public method, `splitValue(String value)`, that returns a `List<String>`. It scans the value left to right and matches the delimiter and the escape as literal strings with `startsWith` at the current index. That way multi-character settings work and no regex escaping is involved. `ArrayList` and `List` are already imported for `entityUrls`, so no new import is needed.

The escape rules need to be exact. An escape followed by the delimiter yields the delimiter as text. An escape followed by another escape yields one escape, so a value can end in a literal escape. An escape followed by anything else, or sitting at the very end, is kept as it is rather than dropped. That leniency matters because the stored data may never have been written with escaping in mind. Swallowing lone backslashes would corrupt paths or patterns that happen to contain them. A delimiter outside an escape closes the current piece. Every other character is copied as is.

I considered parsing the values once when the setters run and caching the result. That would tie two independent setters together and add state that could go stale. The class is plainly a mutable holder, so the method reads the current settings on every call. I also considered a static utility that takes the delimiter and escape as arguments. But the settings live on this object, and callers already hold the object, so an instance method fits better.

The missing-setting cases need fixed answers. A null value gives an empty list, because there is nothing to split. A null or empty `delimiterChar` means there is no delimiter. The whole value then comes back as a single item, so callers can always iterate the result. A null or empty `escapeChar` means there is no escaping, and delimiters always split. An empty value gives one empty item, which matches what a single blank field would mean.

One subtle case is an escape equal to the delimiter, for example both ",". If the escape check runs first, the text never splits, because every delimiter would be read as the start of an escape. I handle this in a small private helper, `effectiveEscape()`. It returns null when `escapeChar` is null, empty, or equal to `delimiterChar`. The split then treats such a configuration as having no escape. I think that is the least surprising reading of a contradictory setting.

A second example uses delimiter "||" with no escape. The value "a||b|c" comes back as "a" and "b|c", because the single pipe does not match the two-character delimiter. With escape "\", the value "a\\||b" reads as "a\" followed by "b". The doubled escape becomes one literal escape, and the delimiter after it still splits. The input "x\" keeps its trailing escape and gives the single item "x\".

Some comments become false and need fixing. The header's claim that all members are plain accessors no longer holds, so I reword it. It will still say that the accessors pass values through unchanged, and that `splitValue` reads a value apart using the delimiter and escape. The `delimiterChar` comment gains a sentence saying the split matches it as a whole string and treats null or empty as no delimiter. `escapeChar` gets its own short comment describing the escaping rules, including the case where it equals the delimiter. No getter or setter changes. Any existing callers keep exactly what they get today, and there are probably none yet that depend on splitting.

Tests should pin down several things. The escaped-delimiter case "red\,blue,green" should give two items. A doubled escape should collapse to one. A lone trailing escape should be kept. A multi-character delimiter should be matched whole. A null delimiter should return the whole value as one item. A null value should give an empty list. An empty value should give a list with one empty string. The escape-equals-delimiter case should split normally. Consecutive delimiters such as "a,,b" should yield an empty middle item rather than collapsing, and a test should hold that too.

@@ -1,8 +1,9 @@
 /*
  * Holds the extra settings attached to a search entity field: delimiter and escape characters, and
  * a hotspot's name, criteria, type and default value. It also holds placement by tab, section and
- * parent domain path, cross-reference settings and a list of EntityUrl. All members are plain
- * accessors with no checks or conversion, so every value reaches callers exactly as it was set.
+ * parent domain path, cross-reference settings and a list of EntityUrl. The accessors do no checks
+ * or conversion, so every value reaches callers exactly as it was set; splitValue additionally
+ * reads a raw field value apart on the delimiter, honouring the escape character.
  */
 package com.selvimex.domain.search;
 
@@ -12,9 +13,14 @@
 public class SearchEntityAdditionalAttribute {
 	/**
 	 * Stored as a String rather than a char, so it may hold more than one character, or be empty
-	 * or null; nothing here checks its length.
+	 * or null; nothing here checks its length. splitValue matches it as a whole string and treats
+	 * null or empty as having no delimiter at all.
 	 */
 	private String delimiterChar;
+	/**
+	 * Also a String of any length. In splitValue it keeps a following delimiter as text, and a
+	 * doubled escape stands for one; null, empty, or equal to delimiterChar means no escaping.
+	 */
 	private String escapeChar;
 	private String hotspotName;
 	private String hotspotCriteria;
@@ -51,6 +57,48 @@
 	}
 	public void setEscapeChar(String escapeChar) {
 		this.escapeChar = escapeChar;
+	}
+	/**
+	 * Splits a raw field value on delimiterChar, honouring escapeChar. An escape before anything
+	 * other than the delimiter or another escape is kept as it is. A null value gives an empty
+	 * list; with no delimiter set the whole value is returned as a single item.
+	 */
+	public List<String> splitValue(String value) {
+		List<String> values = new ArrayList<>();
+		if (value == null) {
+			return values;
+		}
+		if (delimiterChar == null || delimiterChar.isEmpty()) {
+			values.add(value);
+			return values;
+		}
+		String escape = effectiveEscape();
+		StringBuilder current = new StringBuilder();
+		int i = 0;
+		while (i < value.length()) {
+			if (escape != null && value.startsWith(escape, i)) {
+				int next = i + escape.length();
+				if (value.startsWith(delimiterChar, next)) {
+					current.append(delimiterChar);
+					i = next + delimiterChar.length();
+				} else if (value.startsWith(escape, next)) {
+					current.append(escape);
+					i = next + escape.length();
+				} else {
+					current.append(escape);
+					i = next;
+				}
+			} else if (value.startsWith(delimiterChar, i)) {
+				values.add(current.toString());
+				current.setLength(0);
+				i += delimiterChar.length();
+			} else {
+				current.append(value.charAt(i));
+				i++;
+			}
+		}
+		values.add(current.toString());
+		return values;
 	}
 	public String getHotspotName() {
 		return hotspotName;
@@ -130,6 +178,12 @@
 	public void setEntityUrls(List<EntityUrl> entityUrls) {
 		this.entityUrls = entityUrls;
 	}
+	private String effectiveEscape() {
+		if (escapeChar == null || escapeChar.isEmpty() || escapeChar.equals(delimiterChar)) {
+			return null;
+		}
+		return escapeChar;
+	}
 
 
 
